The automatic upload in `AnalyticsCore.track` always fires at the same fixed count of 30 pending entries, and nothing can change that.

Integrators need to pick the batch size themselves. Some want smaller batches so data arrives sooner. Others want to switch off count-based uploads and rely only on the flush when an IBase activity stops.

Please make the threshold configurable:
- It can be set at initialisation or later.
- It can be read back.
- It keeps today's value of 30 when nobody sets it.
- Zero turns count-based uploads off.
- A negative value is refused.

Today `track` ends with a single size check. After an event has been either queued through `handleCache` (which calls `ReportCache.add`) or saved through `saveEvent`, it compares `ReportCache.getInstance().size()` against the literal 30. At 30 or more it calls `flushPending`. The number appears in four places: the check itself, the comment above the check, the comment inside it, and the header comment that describes the class. There is no field, no argument to `init`, and no setter, so the batch size is fixed for every app that embeds this code.

That rigidity is the gap. The class already has two flush triggers: the count check in `track`, and the `flushPending` call in `onPageStop` for IBase activities. The first trigger cannot be switched off, so an app that only wants uploads at page stops has no way to get that. An app with a low event rate that wants data sooner also cannot lower the count. Both needs come down to one number that should be a setting instead of a literal.

I plan to add a public constant `DEFAULT_FLUSH_THRESHOLD` with the value 30, and a private `flushThreshold` field initialised from it. The field is `volatile`. `track` is `synchronized` on the instance, but a setter may be called from any thread. I do not want the setter to take the same lock, because a long run of `track` calls would then block configuration. With a volatile int, the next `track` call sees the new value without extra locking. Nothing else except the getter reads the field.

The setter `setFlushThreshold(int)` accepts zero and positive values. Zero means the count check never fires. Negative values throw `IllegalArgumentException` with the rejected number as the message. I considered clamping negatives to zero or to the default instead. But a negative batch size is almost certainly a caller bug, and quietly turning it into "never flush by count" or "30" would hide that. The message is just the number, via `String.valueOf`, so I do not introduce a readable literal into a file whose strings all go through the decoders. A matching `getFlushThreshold()` returns the current value, so callers and tests can confirm what is in effect.

For configuring at start-up, I plan to add an overload `init(Context, int)`. It calls the setter first and then delegates to the existing `init(Context)`. Validating first matters: if the value is negative, the exception is thrown before any store, timer or `ReportCache` is touched, so the SDK is not left half-initialised. The one-argument `init` stays exactly as it is. Callers that never mention a threshold therefore keep 30, and `ReportCache`'s own call to `track` compiles and behaves as before.

The check in `track` moves into a small private helper, `reachedFlushThreshold()`. It reads the volatile field once into a local and returns false when that local is zero. Otherwise it returns `ReportCache.getInstance().size() >= threshold`, the same comparison as today with the literal replaced. Reading the field once means a concurrent setter cannot slip in between the zero test and the comparison and produce a mixed result. The `>=` is kept deliberately. If `size()` has somehow overshot the threshold, the flush still fires rather than waiting for an exact match.

The default case is identical to today. With no setter call, the threshold is 30. When `size()` returns 29 after an event, no flush happens. When it returns 30, or 31, `flushPending` is called. Both results match the present literal comparison, so existing integrations see no difference.

With a threshold of 10, present behaviour is that an event leaving `size()` at 10 does nothing and uploads wait until 30. Under the new lines the same event triggers `flushPending`, because 10 >= 10. An event leaving 9 entries still does not. With a threshold of 0, present behaviour is a flush at 30 entries. Under the new lines `reachedFlushThreshold` returns false before it even asks `ReportCache` for its size, so `track` never flushes. The unconditional `flushPending` in `onPageStop` still runs when an IBase activity stops; that code is untouched.

I also considered having the setter flush immediately when the new threshold is already met, for example lowering from 30 to 5 while 10 entries are pending. I decided against it. The init overload calls the setter before `ReportCache.getInstance().init(context)` has run, and asking the cache for its size or telling it to flush at that point is probably unsafe. The simpler rule is that a new threshold takes effect on the next tracked event, which is the only place the count check runs today anyway. The setter's comment says zero turns off the count-based flush in `track` while page stops still flush, so that behaviour is documented where callers look.

Threshold 1 is a legitimate edge value. Every tracked event then flushes right after it is stored, which effectively gives per-event upload for apps that want it. Very large values are accepted as they are; the only bound I enforce is non-negativity. Events that `handleLocal` consumes return before the check, exactly as now, so they never cause a flush under any threshold.

The comments have to follow the code. The header comment currently says `track` flushes once `ReportCache` holds 30 entries, which becomes false. It will instead say that the flush happens at the configured threshold, 30 by default, and that zero disables the count-based flush. The Chinese line comment above the check names 30 explicitly and becomes a mention of the threshold. The English comment inside the block, which says a flush happens at 30 or more entries, will describe the threshold, its default, and the zero case.

The new members follow the file's conventions. Javadoc blocks carry short Chinese titles like the neighbouring methods, and the English explanatory comments sit inside the bodies. Indentation is four spaces. No new import is needed, because `IllegalArgumentException` and `String` are in `java.lang`. I leave `sendReport` alone, even though it also queues through `ReportCache.add` without a size check. Adding a flush there would change when existing integrations upload, and nobody asked for that.

A test should pin down several things:
- A fresh instance reports 30 from `getFlushThreshold()`.
- `setFlushThreshold(-1)` throws and leaves the previous value in place.
- `init(context, -1)` throws before `init(context)` runs.
- With a stubbed `ReportCache` whose `size()` returns 9 and then 10, a threshold of 10 yields exactly one `flushPending` from `track`.
- With a threshold of 0, no `flushPending` comes from `track` even when `size()` returns a large number.
- After `setFlushThreshold(0)`, an IBase `onPageStop` still calls `flushPending`.

@@ -1,9 +1,10 @@
 /*
  * init wires up the analytics stores and timers. onPageStart and onPageStop measure foreground
  * time for IBase activities. track passes each event through the local rules, adds the standard
- * fields, then either queues it or saves it, and flushes once ReportCache holds 30 entries. All
- * timing uses ServerTimeSync's clock. resumeTime is shared state, and zero means no foreground
- * span is open.
+ * fields, then either queues it or saves it, and flushes once ReportCache holds as many entries as
+ * the flush threshold, which is 30 unless set through init or setFlushThreshold; a threshold of 0
+ * turns the count-based flush off. All timing uses ServerTimeSync's clock. resumeTime is shared
+ * state, and zero means no foreground span is open.
  */
 package app.sdk.core.stats.event;
 
@@ -46,6 +47,14 @@
     //停止时间
     public long stopTime = 0;
 
+    /**
+     * 默认的自动上报阈值
+     */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 30;
+
+    //自动上报阈值，0表示不按条数上报
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
 
     /**
      * 初始化
@@ -82,6 +91,16 @@
             Logger.log(StringDecoder.decode(new byte[]{}, 89), StringDecoder2.decode(new byte[]{}, 187) + e);
         }
 
+    }
+
+    /**
+     * 初始化并设置自动上报阈值
+     */
+    public void init(final Context context, int flushThreshold) {
+        // The threshold is checked before anything is wired up, so a rejected value leaves the
+        // stores and timers untouched.
+        setFlushThreshold(flushThreshold);
+        init(context);
     }
 
     /**
@@ -201,6 +220,26 @@
         ReportCache.getInstance().start();
     }
 
+    /**
+     * 设置自动上报阈值
+     */
+    public void setFlushThreshold(int threshold) {
+        // Zero turns off the count-based flush in track; flushPending still runs when an IBase
+        // activity stops. A negative count has no meaning and is refused. The new value takes
+        // effect from the next tracked event.
+        if (threshold < 0) {
+            throw new IllegalArgumentException(String.valueOf(threshold));
+        }
+        flushThreshold = threshold;
+    }
+
+    /**
+     * 获取自动上报阈值
+     */
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
     //事件上报
     public synchronized void track(String event, Map<String, Object> properties) {
         try {
@@ -235,10 +274,11 @@
                 ReportCache.getInstance().saveEvent(event, (new JSONObject(properties)).toString());
             }
 
-            //达到30条数据则上报
-            if (ReportCache.getInstance().size() >= 30) {
+            //达到阈值条数则上报
+            if (reachedFlushThreshold()) {
                 // The check runs after every tracked event, whether it was queued through add or
-                // saved through saveEvent, so a flush happens at 30 or more entries.
+                // saved through saveEvent, so a flush happens once the entries reach the threshold
+                // (30 by default); with the threshold at 0 no flush happens here.
                 ReportCache.getInstance().flushPending();
             }
 
@@ -338,4 +378,17 @@
         }
         return bRes;
     }
+
+    /**
+     * 判断是否达到自动上报阈值
+     */
+    private boolean reachedFlushThreshold() {
+        // Read the field once so a concurrent setFlushThreshold cannot change it between the
+        // zero check and the comparison.
+        int threshold = flushThreshold;
+        if (threshold == 0) {
+            return false;
+        }
+        return ReportCache.getInstance().size() >= threshold;
+    }
 }
